Notifications keep their send date only as raw text, so anything that orders or compares them falls back to string order. That breaks as soon as dates come in slightly different layouts, for example with a 'T' or a space between date and time. Screens need to show the newest notification first. They also need to filter rows by gym or chain without each caller repeating its own parsing and id matching. The model should offer time-based ordering and gym and chain matching itself, and must not change the stored schema or the existing accessors.

Today the class is a plain Realm row: an integer primary key, a gym id, a chain id, a message and a send date, all reached through getters that delegate to the realmGet$ and realmSet$ pairs. The comment on getSendDate already admits the weakness: the date is a plain string with no parsing, so sorting or comparing follows string order unless callers convert it. Nothing in the class does that conversion. Every caller that wants the latest notification on top, or wants to know whether one notification came after another, has to write its own parser.

String order really does go wrong. Take "2021-03-04T09:15:00" and "2021-03-04 10:00:00". Compared as strings they first differ at the eleventh character, where 'T' sorts above the space. A descending string sort therefore puts the 09:15 notification ahead of the 10:00 one, which is the wrong way round. Only when every row uses exactly the same layout does string order happen to match time order, and the class promises nothing about that.

The second gap concerns ownership. The rows carry both a gym id and a chain id, and the program elsewhere collects aggregate notifications by chain id. Asking "does this row belong to gym X" or "to chain Y" means a null-aware string comparison. Without a home on the model, that comparison gets written in several places. It belongs next to the fields it reads.

I want four things on the model. The first is a way to read the send date as a Date, returning null when it cannot be read. The second is a strict "sent after" check between two notifications. The third is a ready-made comparator that orders newest first. The fourth is two small predicates, one for gym and one for chain. None of these add a persisted field. The existing getters and setters, including getSendDate, keep returning exactly what they return today. The controller code that fills a fresh RealmNotifications from the API keeps compiling and behaving the same.

Schema safety is the main constraint. Realm persists every non-static, non-ignored instance field, so caching the parsed date in a field would change the stored schema and call for a migration. I avoid that. The accepted layouts live in a private static final array, and the comparator is a public static final field. Realm does not persist static members, so the stored table keeps its five columns. Parsing happens on demand every time, which also means it reads the current value through the accessor on a managed proxy rather than a stale copy.

Parsing is done by a private static helper. It trims the raw string and tries each layout in turn, most precise first: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a new SimpleDateFormat with Locale.US, so digits are read the same on every device locale, and setLenient(false), so an impossible date like month 13 is rejected rather than rolled over. SimpleDateFormat is not thread-safe, which is why I build one per attempt instead of sharing an instance in a static field. The cost is small for the size of a notification list.

Order of the layouts matters because parse(String) reads a prefix and ignores what follows. For "2021-03-04 10:00:00" the first layout fails on the 'T' literal, and the second reads all of it. For "2021-03-04" the first two fail for lack of a time, and the third succeeds. A string such as "2021-03-04T09:15:00.000Z" is read by the first layout, and the fraction and zone suffix are ignored. I state that on getSendDateAsDate so nobody assumes zone handling that does not exist. The date is read in the device's default time zone. Because the same zone applies to every row, relative ordering between notifications is unaffected. A null or empty string, or something like "04/03/2021", matches no layout and yields null.

The comparator has to be total and stable on odd data, or sorted lists will jump around. When both dates are readable and differ, the newer one comes first. When only one is readable, that one comes first, so unreadable dates sink to the bottom instead of being mixed in arbitrarily. When neither is readable, or both dates are equal, it falls back to the higher id first. The id is the primary key, so two distinct rows never tie completely. I compare the ids by hand instead of subtracting them, which avoids overflow with large or negative values and needs no newer library call.

With the example pair from above, NEWEST_FIRST reads 09:15 and 10:00 on the same day and places "2021-03-04 10:00:00" first, the right order, where a descending string sort gives the opposite. With "2021-03-04" against "04/03/2021", the first is read as midnight on 4 March and the second gives null. The readable one comes first whatever their ids are. With two unreadable dates on ids 7 and 12, id 12 comes first.

isSentAfter is deliberately strict. It returns true only when both dates are readable and its own is later. An unreadable date on either side gives false rather than guessing, and equal times give false as well. It takes the other notification directly. A null argument would fail the same way any method call on null does, and I do not add special handling for it.

belongsToGym and belongsToChain compare the given id to the stored one with equals, called on the argument after a null check. A null argument never matches, and a row with a null stored id never matches a real id. The comparison is exact, so differently cased ids do not match. The doc comments say so, so no caller expects case folding.

Several comments have to change with this. The comment on getSendDate currently says there is no parsing here, which becomes false. It now says the getter returns the stored string as-is and points to the parsed accessor and the comparator for time-based work. The file header gains a sentence about the new helpers. The class comment points to NEWEST_FIRST. The comment above the realmGet$ bodies gains a note that the helpers go through the public getters, so they behave the same on unmanaged objects and on managed proxies.

I considered the other direction the code suggests: turning sendDate into a Date field. That would make Realm store a different column type and break every existing database and the string the controller passes in from the API. Keeping the string as the stored form and deriving the Date from it leaves saved data and the server contract alone.

A test should pin down the following. Each of the three layouts parses to the expected instant. Month 13 and "04/03/2021" give null, and so do null and an empty string. The 'T' versus space pair sorts 10:00 first under NEWEST_FIRST. Unreadable dates sort after readable ones, and ties fall back to the higher id. isSentAfter is false for equal times and for an unreadable side. The gym and chain predicates reject null and mismatched case. A schema check that the table still has exactly five columns would guard the static-only additions.

@@ -3,7 +3,8 @@
  * send date as a string, and the gym and chain it belongs to. The public getters and setters
  * delegate to the realmGet$ and realmSet$ methods. Those use the plain fields on an unmanaged copy
  * and are overridden by Realm's generated proxy on a managed one, so that reads and writes go to
- * the database.
+ * the database. Besides the raw fields it offers helpers that read the send date as a point in
+ * time, order notifications newest first, and tell whether a row belongs to a given gym or chain.
  */
 package com.syterel.com.android.migym.realm.model;
 
@@ -11,12 +12,55 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_syterel_com_android_migym_realm_model_RealmNotificationsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Stores the list of notification.
+ *
+ * <p>Use {@link #NEWEST_FIRST} to show a list with the most recently sent notification on top.
  */
 public class RealmNotifications extends RealmObject
     implements com_syterel_com_android_migym_realm_model_RealmNotificationsRealmProxyInterface {
+
+  /**
+   * Layouts accepted for the send date, tried in order from the most to the least precise. Realm
+   * does not persist static fields, so these add nothing to the stored schema.
+   */
+  private static final String[] SEND_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd"
+  };
+
+  /**
+   * Orders notifications by send date, newest first. Notifications whose send date cannot be read
+   * come after all readable ones, and ties fall back to the higher id first.
+   */
+  public static final Comparator<RealmNotifications> NEWEST_FIRST =
+      new Comparator<RealmNotifications>() {
+        @Override
+        public int compare(RealmNotifications first, RealmNotifications second) {
+          Date firstDate = first.getSendDateAsDate();
+          Date secondDate = second.getSendDateAsDate();
+          if (firstDate != null && secondDate != null) {
+            int byDate = secondDate.compareTo(firstDate);
+            if (byDate != 0) {
+              return byDate;
+            }
+          } else if (firstDate != null) {
+            return -1;
+          } else if (secondDate != null) {
+            return 1;
+          }
+          int firstId = first.getId();
+          int secondId = second.getId();
+          return firstId == secondId ? 0 : (firstId > secondId ? -1 : 1);
+        }
+      };
 
   /**
    * id of the notification.
@@ -72,6 +116,14 @@
     realmSet$gymId(gymId);
   }
 
+  /**
+   * Tells whether this notification was sent for the given gym. The ids are compared exactly, so a
+   * null or differently cased id never matches.
+   */
+  public boolean belongsToGym(String gymId) {
+    return gymId != null && gymId.equals(getGymId());
+  }
+
   public String getChainId() {
     return realmGet$chainId();
   }
@@ -80,6 +132,14 @@
     realmSet$chainId(chainId);
   }
 
+  /**
+   * Tells whether this notification was sent for the given chain. The ids are compared exactly, so
+   * a null or differently cased id never matches.
+   */
+  public boolean belongsToChain(String chainId) {
+    return chainId != null && chainId.equals(getChainId());
+  }
+
   public String getMessage() {
     return realmGet$message();
   }
@@ -89,8 +149,8 @@
   }
 
   /**
-   * The send date is a plain string with no parsing here, so sorting or comparing notifications by
-   * it follows string order unless callers convert it.
+   * Returns the send date exactly as stored. Sorting or comparing by this string follows string
+   * order; use {@link #getSendDateAsDate()} or {@link #NEWEST_FIRST} to compare by time.
    */
   public String getSendDate() {
     return realmGet$sendDate();
@@ -101,8 +161,28 @@
   }
 
   /**
+   * Reads the send date as a point in time, or returns null when it is missing or matches none of
+   * the accepted layouts. The date is read in the device's time zone, and any text after a
+   * matching layout, such as fractional seconds or a zone suffix, is ignored.
+   */
+  public Date getSendDateAsDate() {
+    return parseSendDate(getSendDate());
+  }
+
+  /**
+   * Tells whether this notification was sent strictly later than the other one. It is false when
+   * either send date cannot be read.
+   */
+  public boolean isSentAfter(RealmNotifications other) {
+    Date ownDate = getSendDateAsDate();
+    Date otherDate = other.getSendDateAsDate();
+    return ownDate != null && otherDate != null && ownDate.after(otherDate);
+  }
+
+  /**
    * These bodies serve unmanaged instances only; a managed proxy supplies its own versions that
-   * read and write the stored row.
+   * read and write the stored row. The date and ownership helpers above go through the public
+   * getters, so they behave the same on either kind of instance.
    */
   @Override
   public String realmGet$chainId() {
@@ -154,4 +234,25 @@
     this.sendDate = sendDate;
   }
 
+  /**
+   * Parses a raw send date against each accepted layout in turn, without lenient rollover, and
+   * returns null when none fits.
+   */
+  private static Date parseSendDate(String rawDate) {
+    if (rawDate == null) {
+      return null;
+    }
+    String trimmed = rawDate.trim();
+    for (String pattern : SEND_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try {
+        return format.parse(trimmed);
+      } catch (ParseException ignored) {
+        // Try the next layout.
+      }
+    }
+    return null;
+  }
+
 }
